Editing a ticked mix of song types opens the wrong editor for some of them. The songs screen picks the editor from the first ticked song alone. If the first is an .mp3, every ticked file goes to the MP3 editor, FLAC and M4A included. If the first is not, any MP3s go to the other editor. A song with no path also crashes the action when it is ticked first. Every ticked song should reach the editor meant for its type, and a selection of one type should behave exactly as it does today.

Today launch_edit copies the path and album id of every ticked position into paths and ids. It then looks only at paths.get(0): if that string, lower-cased, ends with ".mp3", one intent goes to EDIT_INTERFACE_MAIN, otherwise to EDIT_AUDIOFILE_MAIN. Both carry the whole selection under ARRAYLIST and ARRAYLIST1. The list lets the user tick any number of rows, titles sorted without regard to format, so a mixed selection is ordinary rather than exotic. The method's own javadoc already says the MP3 editor is for .mp3 files and the other one for other audio files, yet the second and later paths are never checked against that.

Take ticks at 0 and 3, where song_paths holds "/music/a.mp3" at 0 and "/music/b.flac" at 3. Today checked is [0, 3], paths is ["/music/a.mp3", "/music/b.flac"] and the first ends in .mp3, so the MP3 editor receives a FLAC file. Swap the order, with the FLAC first, and the MP3 lands in the editor for other audio files instead. A third case is a track whose path came back null from getTracks. Ticking it first makes paths.get(0).toLowerCase() throw, and the menu action crashes the screen.

I want the selection split by type. One loop over checked sorts each ticked index into an MP3 group or an other group. Each group gets its own path list and album id list, filled from the same index, so entry k of a group's paths still pairs with entry k of its ids. A small is_mp3 helper holds the test, null path false, otherwise the same lower-cased ".mp3" suffix check as now, so the rule for what counts as an MP3 does not change. A null path falls into the other group instead of crashing.

Starting the intents moves into a start_editor helper. It builds the intent with the same action strings and the same ARRAYLIST and ARRAYLIST1 keys, calls startActivity and applies the same enter transition. It does nothing for an empty group. launch_edit then starts the group of the first ticked song first and the other group second. With a selection of one type the second call meets an empty group, so exactly one intent goes out, to the same editor, with the same lists in the same order as today. The ARRAYLIST keys the editors presumably read stay untouched. With a mixed selection two editors open. The one started second sits on top, and backing out of it reveals the first.

I considered simpler routes. Refusing a mixed selection with a toast would need a new message resource beyond this class; the one existing text, select_song, says the wrong thing. Quietly dropping the songs of the other type throws away ticks the user made. Sending everything to the generic editor whenever the types mix would bypass the MP3 editor for MP3s. That editor probably exists for MP3-specific frames, so that route loses something too. Opening both editors keeps every tick and honours the rule the javadoc states.

Launching the first ticked song's group first also matters for behaviour a caller can observe. The first started intent still carries the action today's code would have chosen, only with the off-type paths removed. AutoTagTest and LibraryScreensTest drive edit_songs_edit through onOptionsItemSelected. If their ticks are all one type, they get the same single intent as now.

The empty-selection guard in onOptionsItemSelected still returns with the toast before the switch, so checked.get(0) exists when launch_edit runs. The old comment about paths.get(0) becomes false and is replaced by one that says why at least one group is non-empty. The file header and the class javadoc both speak of a single tag editor. I reword them to say the ticked songs go to the editors by file type. The comment on the LIST constants, that launch_edit sends ARRAYLIST and ARRAYLIST1, stays true. launch and the seven LIST extras for AutoTag and Organise Music are left alone.

A test should pin down three things. A mixed tick of an .mp3 and a .flac starts EDIT_INTERFACE_MAIN with only the MP3's path and album id, then EDIT_AUDIOFILE_MAIN with only the FLAC's. The same pair ticked FLAC first starts the two in the opposite order. A selection of only MP3s or only non-MP3s starts exactly one activity with every ticked path in ascending position order. An upper-case ".MP3" suffix should still count as an MP3.

@@ -4,7 +4,8 @@
  * calls refresh, which queries all tracks and keeps the ones whose path passes the filter. It
  * stores them in seven index-aligned lists plus rows, and the adapter shows rows. A menu action
  * turns the list view's ticked positions into indexes into those lists. It hands on either paths
- * and album ids to the editor, or all seven lists to AutoTag or Organise Music.
+ * and album ids to the tag editors, .mp3 files to the MP3 editor and the rest to the editor for
+ * other audio files, or all seven lists to AutoTag or Organise Music.
  */
 package com.valnevel.musictagger;
 
@@ -25,7 +26,8 @@
 /**
  * Lists songs with a tick box each: the whole library, or only the songs handed over by
  * edit_albums (EDIT_ALBUMS_* extras) or edit_artists (EDIT_ARTISTS_* extras). The ticked songs go
- * to the tag editor (ARRAYLIST, ARRAYLIST1), to AutoTag or to Organise Music (LIST..LIST6).
+ * to the tag editors by file type (ARRAYLIST, ARRAYLIST1), to AutoTag or to Organise Music
+ * (LIST..LIST6).
  */
 public class edit_songs extends AppCompatActivity {
 
@@ -179,28 +181,34 @@
     }
 
     /**
-     * Sends the ticked paths and album ids to the MP3 editor when the first path is an .mp3,
-     * else to the editor for other audio files.
+     * Sends the ticked .mp3 paths and album ids to the MP3 editor and all other ticked songs to
+     * the editor for other audio files. A mixed tick opens both editors, the one for the first
+     * ticked song's type first, so each file reaches an editor meant for it.
      */
     private void launch_edit(ArrayList<Integer> checked) {
-        ArrayList<String> paths = new ArrayList<String>();
-        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<String> mp3_paths = new ArrayList<String>();
+        ArrayList<String> mp3_ids = new ArrayList<String>();
+        ArrayList<String> other_paths = new ArrayList<String>();
+        ArrayList<String> other_ids = new ArrayList<String>();
         for (int i : checked) {
-            paths.add(song_paths.get(i));
-            ids.add(album_id.get(i));
-        }
-        Intent intent;
-        // onOptionsItemSelected returns before the switch when checked is empty, so paths.get(0)
-        // exists here.
-        if (paths.get(0).toLowerCase().endsWith(".mp3")) {
-            intent = new Intent("com.valnevel.musictagger.EDIT_INTERFACE_MAIN");
+            if (is_mp3(song_paths.get(i))) {
+                mp3_paths.add(song_paths.get(i));
+                mp3_ids.add(album_id.get(i));
+            } else {
+                other_paths.add(song_paths.get(i));
+                other_ids.add(album_id.get(i));
+            }
+        }
+        // onOptionsItemSelected returns before the switch when checked is empty, so one of the two
+        // groups holds a song here. The first ticked song's group starts first, so a selection of
+        // one type opens the same single editor as before.
+        if (is_mp3(song_paths.get(checked.get(0)))) {
+            start_editor("com.valnevel.musictagger.EDIT_INTERFACE_MAIN", mp3_paths, mp3_ids);
+            start_editor("com.valnevel.musictagger.EDIT_AUDIOFILE_MAIN", other_paths, other_ids);
         } else {
-            intent = new Intent("com.valnevel.musictagger.EDIT_AUDIOFILE_MAIN");
-        }
-        intent.putStringArrayListExtra("com.valnevel.musictagger.ARRAYLIST", paths);
-        intent.putStringArrayListExtra("com.valnevel.musictagger.ARRAYLIST1", ids);
-        startActivity(intent);
-        overridePendingTransition(R.anim.enter_animation, R.anim.exit_animation);
+            start_editor("com.valnevel.musictagger.EDIT_AUDIOFILE_MAIN", other_paths, other_ids);
+            start_editor("com.valnevel.musictagger.EDIT_INTERFACE_MAIN", mp3_paths, mp3_ids);
+        }
     }
 
     /**
@@ -234,6 +242,27 @@
         overridePendingTransition(R.anim.enter_animation, R.anim.exit_animation);
     }
 
+    /**
+     * Starts one editor with the given paths and album ids; an empty group starts nothing.
+     */
+    private void start_editor(String action, ArrayList<String> paths, ArrayList<String> ids) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(action);
+        intent.putStringArrayListExtra("com.valnevel.musictagger.ARRAYLIST", paths);
+        intent.putStringArrayListExtra("com.valnevel.musictagger.ARRAYLIST1", ids);
+        startActivity(intent);
+        overridePendingTransition(R.anim.enter_animation, R.anim.exit_animation);
+    }
+
+    /**
+     * True when the path ends in .mp3 in any letter case; a missing path is not an .mp3.
+     */
+    private boolean is_mp3(String path) {
+        return path != null && path.toLowerCase().endsWith(".mp3");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
